On the reset-password screen, the reset button's highlight does not agree with what a tap actually accepts. A 17-character password still lights the button, but the tap is then rejected. A prefilled phone shorter than 11 digits leaves the button grey, yet a tap sends the request. The look is also not set when the screen opens. Finally, the too-short message says the password must be longer than 6, although exactly 6 is accepted. The button should look active exactly when a tap would send, from the moment the screen opens, and the message should state the real minimum.

The screen has two separate notions of a valid input. The `inputWatcher` highlights the reset button when `idPhone.getEditInputStr().length() >= 11` and `cetvPass.getEditText().length() >= 6`. It has no upper bound on the password. The click path, `resetPassword`, applies a different set of rules. It only requires the phone to be non-empty. It then rejects an empty password, one shorter than 6 and one longer than 16. These two sets of rules are kept separately, and they disagree in both directions.

Take the prefilled phone "13800000000" and a password of 17 characters. The watcher sees 11 and 17, so the button turns to `bg_login_sam_bg_selected` with white text. A tap then stops at the `> 16` check and toasts "密码长度必须小于等于16". The button invited a tap that could never succeed.

Now take a phone extra of 10 digits with the password "abcdef". The watcher keeps the button grey because 10 is below 11. A tap still passes every check in `resetPassword`, since the phone is merely non-empty, and the request goes out. Because the phone field is disabled after being filled, the user cannot fix the phone to make the button light up. The grey look is simply wrong here.

The third gap is the first frame. `initData` writes the phone before `bindInputWatchers` attaches the watcher, and the existing comment says so. The button therefore keeps whatever look the layout gives it until the user types a password character. That is harmless today only because an empty password would be grey anyway. It still means the look is never derived from the actual content until the first edit.

The fourth problem is the text of the short-password toast. The check is `password.length() < 6`, so 6 characters pass. The message "密码长度必须大于6", however, says "greater than 6". With a 5-character password the user is told the password must exceed 6, which contradicts a later success with exactly 6. The sibling message for the upper bound already says "小于等于16", so "大于等于6" matches both the check and the existing wording.

The root cause is that the rules live in two places. I want one function to decide validity and both the look and the click to ask it. I am adding a private `checkInput(phone, password)` that returns the toast text for the first broken rule, or null when everything passes. It walks the same order the click uses today: empty phone, empty password, too short, too long. `resetPassword` reads both fields, calls it, and toasts and returns on a non-null result. Otherwise it proceeds to `showProgress` and the request exactly as before. A second private method, `updateResetButtonLook`, calls `checkInput` on the current field contents. It picks the selected or plain background and text colour with the same drawables and colours the watcher uses now.

The question is which set of rules should win. One option is to make the click stricter, requiring 11 phone digits and rejecting on tap. That would add a new rejection the user cannot resolve, because the phone field is locked and comes from the launching intent. It would also change which requests reach the server. I keep the click rules exactly as they are, since those decide what is actually sent, and make the look follow them. The watcher's 11-digit phone condition therefore becomes "phone not empty". The password condition gains the 16-character ceiling.

I move the two bounds into constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, with values 6 and 16. The messages are built from them, so the toast text and the comparison cannot drift apart again. The upper-bound message still comes out as "密码长度必须小于等于16" character for character, because the constant is 16. The empty-phone and empty-password messages are unchanged.

The watcher itself shrinks to a call to `updateResetButtonLook`. `bindInputWatchers` calls that method once after attaching the listeners, so the look reflects the prefilled phone and the empty password as soon as the screen opens. ButterKnife probably binds the views before `initEventAndData` runs, since `initData` already touches `idPhone` there, so calling it at that point is safe. I am updating the comment in `initData` accordingly: it still explains that the fill does not trigger the watcher, and now says that `bindInputWatchers` sets the look itself. The statement that the button "only changes the look, since resetPassword runs on click regardless" stays true. I move that note onto the new method rather than dropping it.

There is a subtle difference in how the password is measured. The watcher used `cetvPass.getEditText().length()`, while the click used `cetvPass.getEditInputStr()`. If `getEditInputStr` probably trims or otherwise normalises the text, the two counts could differ for a password with surrounding spaces. Using `getEditInputStr` in both paths removes that mismatch, because the look is now computed from exactly the string that would be sent. That also makes the null case safe. The old watcher called `.length()` directly on `idPhone.getEditInputStr()`, while `checkInput` goes through `TextUtils.isEmpty`, which tolerates null.

Edge cases for the password are the two bounds and their neighbours. A length of 5 is rejected with the corrected message and shows grey. Lengths 6 and 16 pass and highlight. Length 17 is rejected and now shows grey instead of highlighted. An empty password shows grey and toasts "密码不能为空" on tap, as before. For the phone, an empty or missing extra shows grey and toasts "手机号不能为空" on tap. Any non-empty phone now counts as valid for the highlight, which matches what the tap has always done.

Nothing about the request changes. The same phone, password and token go to `resetPassword` with the same "resetPasswordForSam" tag and the same `ResetPasswordCallback`. The callbacks are untouched. The public `click` method that the generated binding invokes keeps its signature. Field names stay as they are, so the binding class still compiles.

A test should pin down that the button look and the click outcome agree for each boundary: lengths 5, 6, 16 and 17 with a non-empty phone, and an empty phone with a valid password. It should check that the look is set immediately after `initEventAndData` without any text change, and that the 5-character toast reads "密码长度必须大于等于6". The 17-character toast should still read "密码长度必须小于等于16".

Users will notice three things. The button now turns grey above 16 characters. It lights up for any prefilled phone once the password is valid, and its look is set on opening. The short-password message now reads "密码长度必须大于等于6" instead of "密码长度必须大于6".

@@ -37,6 +37,11 @@
 
     private static final String TAG = "SamResetPassword";
 
+    /** Shortest password the reset accepts, inclusive. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password the reset accepts, inclusive. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @BindView(R.id.id_phone)
     CustomEditTextView idPhone;
     @BindView(R.id.id_et_password)
@@ -66,16 +71,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The highlight needs at least 11 phone characters and 6 password characters; it only
-            // changes the look, since resetPassword runs on click regardless.
-            if (idPhone.getEditInputStr().length() >= 11 &&
-                    cetvPass.getEditText().length() >= 6) {
-                idTvResetPassword.setBackgroundResource(R.drawable.bg_login_sam_bg_selected);
-                idTvResetPassword.setTextColor(Color.WHITE);
-            } else {
-                idTvResetPassword.setBackgroundResource(R.drawable.bg_login_sam_bg);
-                idTvResetPassword.setTextColor(Color.parseColor("#777777"));
-            }
+            // Re-evaluate the button look with the same rules resetPassword applies on click.
+            updateResetButtonLook();
         }
     };
 
@@ -102,7 +99,7 @@
         idPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         idPhone.setEditTextLength(11);
         // The phone is written before bindInputWatchers runs, so this fill does not trigger
-        // inputWatcher, and the button keeps its layout look until the password is edited.
+        // inputWatcher; bindInputWatchers sets the button look once itself.
         idPhone.getEditText().setText(phone);
         idPhone.getEditText().setEnabled(false);
 
@@ -116,6 +113,50 @@
     private void bindInputWatchers() {
         idPhone.getEditText().addTextChangedListener(inputWatcher);
         cetvPass.getEditText().addTextChangedListener(inputWatcher);
+        // The phone is already filled from the intent, so set the look for the current text now
+        // instead of waiting for the first edit.
+        updateResetButtonLook();
+    }
+
+    /**
+     * Highlights the reset button exactly when a click would pass the checks in resetPassword;
+     * it only changes the look, since resetPassword runs on click regardless.
+     */
+    private void updateResetButtonLook() {
+        String error = checkInput(idPhone.getEditInputStr(), cetvPass.getEditInputStr());
+        if (error == null) {
+            idTvResetPassword.setBackgroundResource(R.drawable.bg_login_sam_bg_selected);
+            idTvResetPassword.setTextColor(Color.WHITE);
+        } else {
+            idTvResetPassword.setBackgroundResource(R.drawable.bg_login_sam_bg);
+            idTvResetPassword.setTextColor(Color.parseColor("#777777"));
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when the phone is not
+     * empty and the password is MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters inclusive.
+     */
+    private String checkInput(String phone, String password) {
+        //手机号判断
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+
+        //密码判断
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度必须大于等于" + MIN_PASSWORD_LENGTH;
+        }
+
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度必须小于等于" + MAX_PASSWORD_LENGTH;
+        }
+
+        return null;
     }
 
 
@@ -134,32 +175,16 @@
     }
 
     private void resetPassword() {
-        //手机号判断
         String phone = idPhone.getEditInputStr();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("手机号不能为空");
+        String password = cetvPass.getEditInputStr();
+
+        // The password must be 6 to 16 characters inclusive: 5 is rejected, 6 and 16 pass, 17 is
+        // rejected. The phone is only checked for being non-empty. The button look follows the
+        // same rules through checkInput.
+        String error = checkInput(phone, password);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
-        }
-
-        // The password must be 6 to 16 characters inclusive: 5 is rejected, 6 and 16 pass, 17 is
-        // rejected. The phone is only checked for being non-empty.
-        String password = cetvPass.getEditInputStr();
-        {
-            //密码判断
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.show("密码不能为空");
-                return;
-            }
-
-            if (password.length() < 6) {
-                ToastUtils.show("密码长度必须大于6");
-                return;
-            }
-
-            if (password.length() > 16) {
-                ToastUtils.show("密码长度必须小于等于16");
-                return;
-            }
         }
 
         showProgress(AppStateUtils.getString(R.string.please_wait), false);
